Shut-down engines always emit exactly one puff of smoke per side on each display tick, with no way to change it. Players with many broken engines may want less particle clutter, and others may want the fault to be more obvious. The amount of shutdown smoke should be adjustable, including turning it off, while today's look stays the default.

Right now `randomDisplayTick` fetches the `TileEngine`, and if `isShutdown` is set it computes a single height `y` and a single `shift`. It then spawns one "smoke" particle each on the -x, +x and -z faces. The count is fixed in code: every display tick on a broken engine gives three particles from two random draws. No setting controls it, so a base with dozens of shut-down engines can't quiet the effect, and a player who wants a clearer warning can't strengthen it.

The block already has a public static knob, `enable`, which the energy module fills from the config before the block is built. The natural fit is a second public static field next to it: an int for how many puffs each side gets per tick, defaulting to 1. I prefer a count over a plain on/off boolean. A count covers both needs, since 0 turns the smoke off and higher values make it denser, and it costs only a small loop. Reading the value during the tick means whatever the config loader stores is picked up right away. Wiring it to a config key probably belongs next to where `enable` is read, as a small follow-up. Until then the default keeps behaviour identical, so nothing in the existing setup changes.

In the tick, the per-puff values, `y` and `shift`, move into a loop that runs `shutdownSmoke` times. The constants `x`, `z`, `edge` and `particle` stay outside the loop. Inside, `y` is still drawn before `shift`, so with the default of 1 the random draws happen in the same order as today and the particles land exactly where they do now. When the count is 0 or negative I return before looking up the tile entity at all, because the loop would do nothing anyway. The field's doc says values below zero behave like zero, and the `<= 0` check makes that true. The three faces stay -x, +x and -z. The comment describing where smoke rises stays accurate, and I reword it to say it applies to each puff.

Two examples. A shut-down engine with the default of 1 gives three smoke particles per display tick from two random draws, the same as the current code. With the value set to 3 it gives nine particles, three per side, each at its own height and shift, from six draws. With 0 it gives none, and the tile is never fetched. A running engine gives nothing in every case, because the `isShutdown` check is untouched.

A test should pin down the counts: with a mocked world and a shut-down tile, spawned particles equal three times the setting for 0, 1 and 3, and a negative value also spawns none. It should also check that with 1 the coordinates match the old formula for a seeded `Random`.

@@ -33,6 +33,12 @@
 	 * appear in creative.
 	 */
 	public static boolean[] enable = new boolean[PropsEnergy.Engines.values().length];
+
+	/**
+	 * Number of smoke puffs a shut-down engine emits from each smoking side on every display
+	 * tick; 0 turns the smoke off. Values below 0 behave like 0.
+	 */
+	public static int shutdownSmoke = 1;
 
 	public BlockEngine(int i) {
 
@@ -111,21 +117,27 @@
 	@Override
 	public void randomDisplayTick(World world, int i, int j, int k, Random random) {
 
+		if (shutdownSmoke <= 0) {
+			return;
+		}
 		TileEngine tile = (TileEngine) world.getBlockTileEntity(i, j, k);
 		if (tile.isShutdown) {
 
 			float x = i + 0.5F;
-			// Smoke rises from the lower 6/16 of the block, just past the faces at 0.52 from
-			// centre, shifted up to 0.3 along each face, on the -x, +x and -z sides.
-			float y = j + 0.0F + random.nextFloat() * 6.0F / 16.0F;
 			float z = k + 0.5F;
 			float edge = 0.52F;
-			float shift = random.nextFloat() * 0.6F - 0.3F;
 			String particle = "smoke";
 
-			world.spawnParticle(particle, x - edge, y, z + shift, 0.0D, 0.0D, 0.0D);
-			world.spawnParticle(particle, x + edge, y, z + shift, 0.0D, 0.0D, 0.0D);
-			world.spawnParticle(particle, x + shift, y, z - edge, 0.0D, 0.0D, 0.0D);
+			for (int puff = 0; puff < shutdownSmoke; puff++) {
+				// Each puff rises from the lower 6/16 of the block, just past the faces at 0.52
+				// from centre, shifted up to 0.3 along each face, on the -x, +x and -z sides.
+				float y = j + 0.0F + random.nextFloat() * 6.0F / 16.0F;
+				float shift = random.nextFloat() * 0.6F - 0.3F;
+
+				world.spawnParticle(particle, x - edge, y, z + shift, 0.0D, 0.0D, 0.0D);
+				world.spawnParticle(particle, x + edge, y, z + shift, 0.0D, 0.0D, 0.0D);
+				world.spawnParticle(particle, x + shift, y, z - edge, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	}
 
